The favorite id lists for post offices, ATMs and posts change without Compose noticing. Adding, removing, clearing or restoring a favorite alters the list, but a composable that reads only that list is not recomposed. Even a first load can go unnoticed. A load that fails halfway can also leave ids in a list twice, so removing a favorite once leaves it marked.

Every change to these lists should reach whatever reads them, and no load, restore or toggle should leave an id duplicated. Getters keep their types, and a list taken from one stays current, now also across loads.

The three id lists are plain `ArrayList` objects wrapped in `mutableStateOf`. Compose tracks reads and writes of the state's `value`, not what happens inside the object stored there. `dispatchFavoriteAction` calls `postOfficeIds.value.add(id)` or `remove(id)`, `applyFavoriteStoreIds` calls `clear()` and `addAll()`, and clearing does `postIds.value.clear()`. All of these read the state and then mutate the list behind its back, so no reader is told that anything has changed.

`loadFavoriteBase` looks like the exception, because it assigns a fresh list at the end, and its comment says that this gives each state a new value. That is not generally true. `mutableStateOf` uses structural equality by default, so a write of an equal value is ignored. The load first adds the fetched ids to the existing list and then assigns a deduplicated copy of that same list. If there was nothing to deduplicate, the copy equals the list already in the state.

Take the first load with an empty ATM list and a fetch that returns a and b. Under the present lines the `ArrayList` becomes [a, b] in place, and then a new [a, b] is assigned. The two compare equal, so the state does not count as changed and a composable that read the empty list is not invalidated. The assignment only registers when the fetch brought in a duplicate, which is the reverse of what anyone would want.

This is probably hidden much of the time. A toggle also moves `uiState` to `FavoriteUiStateDone`, and a composable that reads both the UI state and the ids recomposes because of the former and picks up the new ids on the way. A list item that reads only the ids has no such luck. I do not want correctness to depend on which other states a composable happens to read.

The second problem is in the same load. Deduplication runs only after all three fetches have succeeded. Suppose the post office list already holds [a, b] and a reload fetches a and b again, but the ATM fetch throws. The list is by then [a, b, a, b], the `toSet` lines are skipped, and the catch block leaves the list as it is. Unfavoriting a then calls `remove`, which drops only the first occurrence and leaves [b, a, b], so a still counts as a favorite although the toggler has just removed it. The header also mentions a ten-item cap, which probably counts list entries and so would count duplicates too.

For the first problem I see two candidates. One is copy-on-write: build a new list for each change and assign it to the state. The other is to keep mutating in place but to store a list that Compose observes, which is what `mutableStateListOf` returns. Copy-on-write is tidy, but a list that someone took from a getter earlier would silently stop updating. The comment on `applyFavoriteStoreIds` explicitly promises that such a list shows the new ids, so I prefer to keep that promise.

A `SnapshotStateList` implements `MutableList<String>`, so the states keep the type `MutableState<MutableList<String>>` and the Flow twins need no change. Every `add`, `remove`, `addAll` and `clear` on it is a tracked write, and every read of its contents in a composable is a tracked read. The `clear()` calls therefore become observable without being touched. With the first-load example, `addAll` on the observed list itself invalidates the reader of the empty list.

Since the list now reports its own changes, the load has no reason to replace it. That gives one small difference for callers: the list object stays the same across loads, whereas today a load can put a new one into the state. For anyone holding a list this is an improvement, because the held list also follows a reload. Code that compares list identity or reads only `value` without looking at the contents would no longer see a replacement on a reload with duplicates. I think such code is unlikely, but it is worth a quick search among the callers.

For the duplicates, each fetch result should be merged as soon as it arrives, adding only ids that the list does not hold yet. `mergeIds` does that with `distinct()` and a filter against the current list. In the failing reload above, merging [a, b] into [a, b] finds nothing missing, so the list is still [a, b] when the ATM fetch throws. The order matches today's successful load: [a, b] merged with [b, c] gives [a, b, c], with the earlier ids keeping their places. Ids merged before a failure are still kept, as they are now.

Restoring from a `FavoriteStoreIds` needs the same guarantee, because a snapshot saved after a failed reload could well carry duplicates. `replaceIds` takes the distinct ids first and only then clears and refills the list. Computing them before the `clear()` also matters if the incoming collection is ever the state's own list. Under the present lines such a call would clear the list and then add the emptied list to itself. With the copy taken first, the ids survive.

The toggle has a narrower gap. Whether the id is a favorite is read before the launch, and the local add happens only after the toggler returns. If a load finishes in between and brings the same id in, a plain `add` puts it in twice. Adding therefore checks `id !in ids` at the moment of the write. Removal needs no such check, since the list holds each id at most once and `remove` on a missing id does nothing.

`dispatchFavoriteAction` currently maps the office type to a list twice, once to build an add closure and once to build a remove closure, and then runs only one of them. The header says that `reverseFavorite` already picks the list by office type, and `values` is that choice. Passing it in removes both `when` expressions, and the list that gets changed cannot differ from the one that was checked. The function's silent return for other types goes away with them, so I have to confirm that `reverseFavorite` turns those types away before it launches anything.

I resolve `state.value` inside each helper rather than keeping a separate reference to the list. The getters hand out the `MutableState` itself, so a caller could in principle assign a different list to it. In that case the helpers should work on whatever the state holds now, as the present code does. A plain list assigned that way would again be unobserved, but policing what callers write is a separate question that I leave alone.

The tests should pin down observation first: read an ids list inside `snapshotFlow` with `toList()`, and check that a first load, a toggle in each direction, a restore and a clear each produce a new emission. A second group should cover contents: a reload whose ATM source throws leaves the post office list without duplicates, a restore from [a, a, b] gives [a, b], and an id that a load brings in during a running toggle appears once. A last test should take a list from a getter before a load and check that the same object shows the loaded ids afterwards.

@@ -4,13 +4,15 @@
  * fills the lists from three sources, applyFavoriteStoreIds overwrites them from a stored
  * snapshot, and clearFavorites empties them. reverseFavorite picks a list by office type and
  * enforces a ten-item cap. It then calls the toggler and mirrors the change locally through
- * dispatchFavoriteAction. The getters hand out the same state objects these methods change, so
- * callers see every update.
+ * dispatchFavoriteAction. The getters hand out the same state objects these methods change, and
+ * the lists inside them are snapshot lists, so a composable that reads ids recomposes on every
+ * add, remove, load, overwrite and clear. None of these methods leaves an id in a list twice.
  */
 package com.rennenor.japanpostapp.ui.norvelia
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import apperror.ErrorInfo
@@ -46,20 +48,21 @@
     private val favoriteToggler: FavoriteToggler = favoriteToggler
 
     /**
-     * Each ids list is changed in place by add, remove and clear; only loadFavoriteBase assigns a
-     * new list to the state.
-     */
-    private val postOfficeIds = mutableStateOf<MutableList<String>>(ArrayList())
+     * Each ids list is always changed in place and never replaced, so a list taken from a getter
+     * stays current. It has to be a snapshot list: Compose does not notice changes made inside a
+     * plain ArrayList, and assigning an equal copy to the state is ignored as no change.
+     */
+    private val postOfficeIds = mutableStateOf<MutableList<String>>(mutableStateListOf())
     /**
      * The Flow fields point to the same state objects as their private twins, so a write through
      * either is one write.
      */
     private val postOfficeIdsFlow: MutableState<MutableList<String>> = postOfficeIds
 
-    private val atmIds = mutableStateOf<MutableList<String>>(ArrayList())
+    private val atmIds = mutableStateOf<MutableList<String>>(mutableStateListOf())
     private val atmIdsFlow: MutableState<MutableList<String>> = atmIds
 
-    private val postIds = mutableStateOf<MutableList<String>>(ArrayList())
+    private val postIds = mutableStateOf<MutableList<String>>(mutableStateListOf())
     private val postIdsFlow: MutableState<MutableList<String>> = postIds
 
     /**
@@ -94,26 +97,15 @@
             try {
                 showLoading()
 
-                // New ids are appended to whatever each list already holds, so a repeated load
-                // brings ids in twice until the dedup below.
-                postOfficeIds.value.also {
-                    it.addAll(officeFavoriteSource.fetchFavorites(false).map { it.id })
-                }
-
-                atmIds.value.also {
-                    it.addAll(atmFavoriteSource.fetchFavorites().map { it.id })
-                }
-
-                postIds.value.also {
-                    it.addAll(postFavoriteSource.fetchFavorites().map { it.id })
-                }
-
-                // ids の重複は削除しておく
-                postOfficeIds.value = postOfficeIds.value.toSet().toMutableList()
-                // toSet keeps the first occurrence in list order, e.g. [a, b, a] becomes [a, b];
-                // assigning a fresh list also gives each state a new value.
-                atmIds.value = atmIds.value.toSet().toMutableList()
-                postIds.value = postIds.value.toSet().toMutableList()
+                // ids の重複は mergeIds で取り除く
+                // Each result is merged as soon as it arrives, so a later fetch that throws
+                // leaves no duplicates in the lists filled before it.
+                mergeIds(
+                    postOfficeIds,
+                    officeFavoriteSource.fetchFavorites(false).map { it.id }
+                )
+                mergeIds(atmIds, atmFavoriteSource.fetchFavorites().map { it.id })
+                mergeIds(postIds, postFavoriteSource.fetchFavorites().map { it.id })
 
                 showSuccess()
             } catch (ex: Throwable) {
@@ -126,23 +118,12 @@
 
     /**
      * Replaces each list's contents without replacing the list object, so a list already taken
-     * from a getter shows the new ids.
+     * from a getter shows the new ids. An id that the snapshot holds twice is taken over once.
      */
     fun applyFavoriteStoreIds(favoriteStoreIds: FavoriteStoreIds) {
-        postOfficeIds.value.also {
-            it.clear()
-            it.addAll(favoriteStoreIds.postOfficeIds())
-        }
-
-        atmIds.value.also {
-            it.clear()
-            it.addAll(favoriteStoreIds.atmIds())
-        }
-
-        postIds.value.also {
-            it.clear()
-            it.addAll(favoriteStoreIds.postIds())
-        }
+        replaceIds(postOfficeIds, favoriteStoreIds.postOfficeIds())
+        replaceIds(atmIds, favoriteStoreIds.atmIds())
+        replaceIds(postIds, favoriteStoreIds.postIds())
     }
 
     fun reverseFavorite(id: String?, type: OfficeType) {
@@ -189,10 +170,7 @@
                 // this block are skipped and the list keeps its old contents.
                 favoriteToggler.toggle(id, type, !isFavorite)
                 //アクションのdispatch
-                dispatchFavoriteAction(
-                    id, type,
-                    !isFavorite
-                )
+                dispatchFavoriteAction(values, id, !isFavorite)
 
                 uiState.value = FavoriteUiStateDone(0)
             }, {
@@ -214,6 +192,36 @@
         postIds.value.clear()
     }
 
+    /**
+     * Appends the fetched ids that the list does not hold yet, in the order they were fetched.
+     * Ids already in the list keep their place.
+     */
+    private fun mergeIds(
+        state: MutableState<MutableList<String>>,
+        fetchedIds: Collection<String>,
+    ) {
+        val ids = state.value
+        // e.g. [a, b] merged with [b, c, c] becomes [a, b, c].
+        val missingIds = fetchedIds.distinct().filterNot { it in ids }
+
+        ids.addAll(missingIds)
+    }
+
+    /**
+     * Makes the list hold exactly the given ids, each of them once and in the given order.
+     */
+    private fun replaceIds(
+        state: MutableState<MutableList<String>>,
+        newIds: Collection<String>,
+    ) {
+        // The copy is taken before clear, so newIds may even be the list that is being cleared.
+        val distinctIds = newIds.distinct()
+        val ids = state.value
+
+        ids.clear()
+        ids.addAll(distinctIds)
+    }
+
     //エラータイプを更新する
     private fun updateErrorType(isUnregistered: Boolean) {
         errorType.value = if (isUnregistered) FavoriteApiErrorType.UNREGISTER
@@ -221,59 +229,23 @@
     }
 
     /**
-     * Builds an add closure and a remove closure for the type but runs only the one chosen by
-     * register. Adding does not check for an existing id, so it relies on reverseFavorite to
-     * register only absent ids.
+     * Mirrors a finished toggle in the list that reverseFavorite picked for the office type.
      */
     private fun dispatchFavoriteAction(
+        state: MutableState<MutableList<String>>,
         id: String,
-        type: OfficeType,
         register: Boolean,
     ) {
-
-        val registerAction: () -> Unit = when (type) {
-            OfficeType.POST_OFFICE, OfficeType.POST_OFFICE_WITH_ATM -> {
-                { postOfficeIds.value.add(id) }
-            }
-
-            OfficeType.ATM -> {
-                { atmIds.value.add(id) }
-            }
-
-            OfficeType.POST -> {
-                { postIds.value.add(id) }
-            }
-
-            else -> {
-                // なにもしない
-                return
-            }
-        }
-
-        val unregisterAction: () -> Unit = when (type) {
-            OfficeType.POST_OFFICE, OfficeType.POST_OFFICE_WITH_ATM -> {
-                { postOfficeIds.value.remove(id) }
-            }
-
-            OfficeType.ATM -> {
-                { atmIds.value.remove(id) }
-            }
-
-            OfficeType.POST -> {
-                { postIds.value.remove(id) }
-            }
-
-            else -> {
-                // なにもしない
-                return
-            }
-        }
+        val ids = state.value
 
         // register is !isFavorite from reverseFavorite, so true adds the id and false removes it.
         if (register) {
-            registerAction.invoke()
+            // A load may have brought the id in while the toggler was still running.
+            if (id !in ids) {
+                ids.add(id)
+            }
         } else {
-            unregisterAction.invoke()
+            ids.remove(id)
         }
     }
 }
